Endpoint ids stop being unique once package code replaces one. An id set through putId is unknown to the shared counter, so if it lies ahead of the counter, an endpoint constructed later is given the same number. Two endpoints then answer getId alike, and nothing that tells them apart by id can work.

An id put in place this way must not be handed to an endpoint constructed afterwards. putId must keep accepting any value, including one already in use. Later endpoints may get higher numbers than today, with gaps; without such a call, numbering stays as it is.

The constructor takes its id from next_id under next_id_lock and stores the value plus one for the next endpoint. Left alone, that gives every endpoint its own number. putId goes around this: it assigns the id field and touches nothing else. The counter never learns that a number ahead of it has been used, so it walks up to that number and hands it out again.

Starting from a fresh counter, two endpoints get 0 and 1, and next_id is 2. If package code calls putId(3) on the second one, the next endpoint gets 2 and the one after gets 3, the same as the endpoint that was renumbered. The clash shows up only some constructions after the call that caused it, which makes it hard to trace. With the counter informed, putId(3) moves it from 2 to 4, the next endpoint gets 4, and no later one gets 3. The number 2 is simply never used, which I accept: the counter promises distinct ids, not consecutive ones.

So the rule I want is that the counter always stands beyond any id put in place ahead of it. When putId receives a value at or after next_id, the counter moves to one past that value. When the value is behind the counter, nothing moves, because the constructor can no longer reach it. With next_id at 2, putId(1) therefore leaves the following endpoint with 2, exactly as now.

I considered keeping a set of replaced ids and having the constructor skip them, which would avoid the gaps. But a long-running process that keeps renumbering endpoints to values far ahead would grow that set for as long as the counter lags behind. A single integer that moves forward costs nothing. I also considered having putId refuse a number that is already taken, but its contract is only to replace the id, and some package code probably gives one endpoint the id of another on purpose, perhaps where one wraps another. That still has to be checked, so putId goes on accepting everything and I promise uniqueness only for ids handed out afterwards.

The comparison needs care because the counter can wrap. Calling putId(Integer.MAX_VALUE) sends next_id to Integer.MIN_VALUE, just as enough constructions would today. If I then tested with a plain greater-or-equal, putId(5) would look as if it were ahead and drag the counter back to 6, into numbers already given out. Testing the sign of id minus next_id avoids that: 5 minus Integer.MIN_VALUE overflows to a negative int, so the counter stays put. A small negative marker such as -1 against a counter of 0 also gives a negative difference and moves nothing. Only values close to Integer.MIN_VALUE count as ahead of a low positive counter; they push it into the negative range, where ids are still distinct.

Order and locking matter as well. The counter has to move before putId assigns the field, so that no endpoint constructed between the two steps can pick up the number. Both taking an id and moving the counter run under the existing next_id_lock. I put each into a small private static method beside the counter, so all access to it sits in one place, and next_id becomes a plain int since the boxed Integer only gets in the way of the arithmetic. Nothing outside the class can notice that, as the field is private.

Callers that construct endpoints need no change. LU62ClientEndpoint, NetBIOSEndpoint and FilterEndpoint all extend this class, and the constructor keeps its signature. What they may notice is a larger id after some putId call, which matters only to code that assumes consecutive numbers; I would look for such code, though I doubt it exists.

A test should live in the same package, because putId is package-private, and should compare ids relative to one another, because the counter is static and shared by the whole run. It should construct an endpoint, put an id a few places ahead, construct several more and check that none repeats it. A second case should put an id behind the counter and check that the next endpoint still follows directly. The wrapping case belongs last, since it leaves the counter negative.

@@ -6,13 +6,44 @@
  * <p>
  * It also defines methods which pass events on to the Sap when an event occurs on the
  * endpoint, such as when data arrives or when a disconnect occurs.
+ * <p>
+ * Every endpoint is given an id when it is constructed. Package code may replace that id,
+ * and an id put in place that way is not given to an endpoint constructed later.
  */
 public abstract class Endpoint implements IEndpoint
 	{
 	// static methods and attributes
 
-	private static Integer next_id=new Integer(0);
+	// The next id to hand out. It only moves forward, wrapping from the largest int to the
+	// smallest. Use it only while holding next_id_lock.
+	private static int next_id=0;
 	private static final Object next_id_lock=new Object();
+
+	/**
+	 * Takes the next id from the shared counter and advances the counter by one.
+	 */
+	private static int takeNextId()
+		{
+		synchronized(next_id_lock)
+			{
+			return next_id++;
+			}
+		}
+
+	/**
+	 * Moves the shared counter past the given id, unless it is past it already.
+	 */
+	private static void passId(int id)
+		{
+		synchronized(next_id_lock)
+			{
+			// compare by difference, so that this still holds after the counter has wrapped
+			if(id-next_id>=0)
+				{
+				next_id=id+1;
+				}
+			}
+		}
 
 	// instance attributes and methods
 
@@ -29,10 +60,14 @@
 		}
 
 	/**
-	 * Lets package code replace the id given at construction.
+	 * Lets package code replace the id given at construction. Endpoints constructed after
+	 * this call do not get the same id. It is not checked whether an existing endpoint
+	 * already has it.
 	 */
 	final void putId(int id)
 		{
+		// move the counter first, so that no new endpoint can take this id in between
+		passId(id);
 		this.id = id;
 		}
 
@@ -94,13 +129,8 @@
 	public Endpoint(Sap sap)
 		{
 		this.sap=sap;
-		// Ids come from a shared counter starting at 0. Each constructor takes the current value
-		// and advances it by one.
-		synchronized(next_id_lock)
-			{
-			id=next_id.intValue();
-			next_id=new Integer(id+1);
-			}
+		// Ids come from a shared counter starting at 0, which putId can move forward.
+		id=takeNextId();
 		}
 
 	protected void sendConnectEvent()
